When a learner uses the meaning control in a section's vocabulary, the choice is written only into the paragraphs loaded at that moment. If the host then supplies freshly loaded paragraphs for the same section and updates the view, the choice is silently lost and must be made again. Hosts should be able to opt in to having the last choice carried over to each later update of that section. It must not leak into a different section, and a host must be able to discard it. Hosts that do not opt in should see no change.

The meaning control ends in clickMeaningControl, which walks paragraph_list, skips null entries, calls setStat on each bean and asks the paragraph area to redraw. The beans are the only place the choice lives. The view itself keeps no record that the learner picked anything, so the choice lasts exactly as long as those particular bean objects do.

That matters because updateUI is meant to be called repeatedly: it inflates once and rebinds every time. Before the binding step it calls updateData, whose body is empty today. If the host has put a new list in paragraph_list in the meantime, those beans arrive with whatever stat they were loaded with, and nothing between the assignment and the binding puts the learner's choice back. I know that the expression pager in this program assigns both paragraph_list and section_id on its section view, so replacing them from outside is the normal way to feed such a view.

The natural place for the fix is therefore updateData. It already runs at the right moment, after the layout exists and before updateParagraphAreaView binds the paragraphs, so stats settled there are in place when the paragraph area reads them. Writing them after binding would need a second redraw and could briefly show the wrong state. I only have to give the view a memory of the choice and let updateData use it.

I make this opt-in through a public boolean, is_keep_meaning_stat, which starts as false. Public fields filled before updateUI are how this class is configured, so a flag of that kind fits better than a new constructor argument or a new method on the listener interface, which would force every implementer to change. With the flag off, updateData returns at once and writes nothing, so existing hosts keep getting the beans' own stats after a reload.

The choice needs to be tied to a section. A host may reuse one view and move it from one section to the next, and a stat picked for the first should not quietly rewrite the second. So clickMeaningControl stores the stat together with the section_id in force at that moment, and updateData compares it with the current one. If they differ, the remembered choice is dropped rather than merely skipped, which means that going away and coming back with the option on starts afresh. I prefer that to a map of choices per section, which would grow and raise the question of when to forget.

Take section_id "12", the option on, and two paragraphs loaded with the stat "show". The learner uses the control and the event carries "hide", so both beans become "hide". The host then assigns two new beans, again "show", and calls updateUI. Under the present lines updateData does nothing and both bind as "show". Under the new lines updateData finds the remembered "hide", sees that its section is also "12", writes it to both new beans, and they bind as "hide".

Now let the host assign section_id "13" with a new list before that same updateUI. Today the new beans keep "show". With the new lines they also keep "show", because "12" and "13" do not match, and the remembered stat is set back to null. The carry-over thus affects only the case it is meant for.

Null values need some care. An event may carry null params, and today that null goes straight into setStat. I keep that, and since null also stands for no remembered choice, such an event effectively clears the memory. An empty string is different: it is a stat like any other and is repeated. A null section_id is possible too, so I pass both ids through SPStringUtil.checkNull before comparing, as clickItem does with its type; it probably turns null into an empty string, so two missing ids would count as the same section.

A null paragraph_list makes clickMeaningControl return at once today. I still record the choice before that check, because a learner's decision should not depend on whether the data has arrived; with the option on it then reaches the list on the next update. The loop moves into a small helper used by both the tap and the update, and the helper carries its own null check since updateData can also run without a list. Null entries inside the list are still skipped.

One consequence deserves to be stated plainly. With the option on, every updateUI of the same section writes the remembered stat to all paragraphs, even if the host passes the same list again. If something has set the stat of a single paragraph in between, that is overwritten. I considered comparing list references to avoid this, but a host that clears and refills one list would then lose the carry-over, which is the very problem being solved. Because the behaviour is chosen by the host, the simple rule is the better one, and the field's comment says so.

The host also needs a way out, for instance when it wants a reload to show the stored stats again while leaving the option on. For that I add a public clearMeaningStat, which forgets the choice and its section but does not touch the beans already on screen. Restoring their earlier stats is not possible here, since the old values are not kept. The comments on the class and on clickItem also have to mention the memory, as they describe what these events do.

Tests should pin down that with the option off a fresh list keeps its own stats, that with it on the same section gets the last choice, that a changed section_id leaves the new beans alone, and that clearing stops the carry-over. A choice made while the list is null, followed by an update with real paragraphs, is worth a case as well, and so is a list containing a null entry. It still has to be checked that the paragraph area reads the stat from the beans when it binds; the existing redraw after setStat suggests that it does.

@@ -5,8 +5,9 @@
  * `seq_map_vocabularypage`) and set listeners before `updateUI`, because `updateParagraphAreaView`
  * reads them at that moment. Events from the paragraph area go through `clickItem`: some go on to
  * the outer view listener, and the meaning-control ones rewrite every paragraph's stat and
- * refresh. Leaf taps open the expression outline screen at the tapped seq, and lifecycle calls
- * pass down only once the paragraph area exists.
+ * refresh; with `is_keep_meaning_stat` on, that choice is written again on each later `updateUI`
+ * of the same section. Leaf taps open the expression outline screen at the tapped seq, and
+ * lifecycle calls pass down only once the paragraph area exists.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -97,6 +98,20 @@
      * `scrollToExpression` with seq 5 looks up key "5".
      */
     public Map<String, String> seq_map_vocabularypage;
+    /**
+     * When true, each `updateUI` writes the last meaning-control choice to all of `paragraph_list`
+     * again as long as `section_id` is unchanged, overwriting any stat set on a single paragraph
+     * since. When false, the paragraphs keep the stat they are handed over with.
+     */
+    public boolean is_keep_meaning_stat = false;
+    /**
+     * Stat of the last meaning-control event; null means there is no choice to carry over.
+     */
+    private String meaning_stat;
+    /**
+     * The `section_id` that was set when `meaning_stat` was picked.
+     */
+    private String meaning_stat_section_id;
     public Activity parent_activity;
 
     public SectionHomeVocabularyView(Context context) {
@@ -118,6 +133,8 @@
     public void updateUI() {
         try {
             if (paragraph_area_view == null) initUI();
+            // Settles the paragraph stats first, so the paragraph area binds them in their final
+            // state.
             updateData();
             updateParagraphAreaView();
         } catch (Exception e) {
@@ -142,7 +159,19 @@
     }
 
 
+    /**
+     * With `is_keep_meaning_stat` on, writes the remembered meaning-control choice to the current
+     * paragraphs, which may have been loaded after it was made. A choice made in another section
+     * is dropped instead.
+     */
     public void updateData() {
+        if (!is_keep_meaning_stat || meaning_stat == null) return;
+        String stat_section_id = SPStringUtil.checkNull(meaning_stat_section_id);
+        if (!stat_section_id.equals(SPStringUtil.checkNull(section_id))) {
+            clearMeaningStat();
+            return;
+        }
+        updateParagraphStat(meaning_stat);
     }
 
     /**
@@ -366,7 +395,8 @@
     /**
      * A null type is normalised and then rejected as empty. The auto-audio, single-click and
      * first-item visibility events go unchanged to `viewListener`. The three change and
-     * meaning-control events apply `params` as the new stat, and any other type is ignored.
+     * meaning-control events apply `params` as the new stat and remember it for later updates, and
+     * any other type is ignored.
      */
     private void clickItem(String type, String params, int seq) {
         type = SPStringUtil.checkNull(type);
@@ -392,19 +422,40 @@
 
 
     /**
-     * Writes the same stat to every non-null paragraph, then asks the paragraph area to redraw so
-     * the change shows; a null list returns at once.
+     * Remembers the stat with the section it was picked in, writes it to the paragraphs, then asks
+     * the paragraph area to redraw so the change shows; with a null list the stat is only
+     * remembered.
      */
     private void clickMeaningControl(String stat) {
+        meaning_stat = stat;
+        meaning_stat_section_id = section_id;
+        if (paragraph_list == null) return;
+        updateParagraphStat(stat);
+        if (paragraph_area_view != null) {
+            paragraph_area_view.onNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the same stat to every non-null paragraph without redrawing; a null list returns at
+     * once.
+     */
+    private void updateParagraphStat(String stat) {
         if (paragraph_list == null) return;
         for (int i = 0; i < paragraph_list.size(); i++) {
             ParagraphBean bean = paragraph_list.get(i);
             if (bean == null) continue;
             bean.setStat(stat);
         }
-        if (paragraph_area_view != null) {
-            paragraph_area_view.onNotifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Forgets the remembered meaning-control choice, so the next `updateUI` leaves the stats of
+     * `paragraph_list` alone. Paragraphs already changed keep their stat.
+     */
+    public void clearMeaningStat() {
+        meaning_stat = null;
+        meaning_stat_section_id = null;
     }
 
     public void goTop() {
